The savings card form accepts almost anything as an ID number: any 15 or more characters pass. A mistyped digit goes out with the debit-pay request, and the user only learns of it afterwards, if at all.

Only a well-formed resident ID number should be accepted: 15 digits, or 18 characters with a correct check character (X in either case), and a birth date that exists. Other lengths or documents are refused. The user should be told when the birth date or the number as a whole is wrong, and see the field marked, both on leaving it and on pressing next. The number is still sent as typed.

The present test of the ID number is two branches in the validation chain: one for an empty `cert_no`, one for `cert_no.length()<15`. Everything else falls through to the phone checks. So the only thing known about a number that passes is that it has at least 15 characters. Sixteen characters pass, forty pass, and so do fifteen letters, as far as this chain is concerned.

That is a weak spot because the ID number is the one value here that can vouch for itself. A name or a phone number cannot be proven wrong locally beyond its shape. An 18-character resident ID number carries a birth date and a final check character computed from the other seventeen, and it exists precisely so that a single wrong digit or a swapped pair is noticed where it is typed. The form throws that information away.

Take the specimen number 11010519491231002X. Its seventeen digits, multiplied by the standard weights, sum to 167, and 167 modulo 11 is 2, which maps to X, so it is right. Now swap two digits of the year and get 11010519941231002X. Under the present lines the length is 18, neither ID branch fires, and the slip travels on. Under the new ones the birth date 19941231 is a real day, but the sum becomes 182, the remainder 6, and the expected character is 6 rather than X, so the user is told to go over the number again.

The older 15-digit form has no check character, so less can be said about it, but its date still helps. 110105491231002 holds 491231, which reads as 31 December 1949 and passes. 110105491331002 holds month 13 and is refused with the birth date message, whereas today its length alone lets it through. I keep accepting the 15-digit form because the present lower bound of 15 admits it, and an account may well still be registered under such a number.

I put the whole decision in one method, `checkCertNo`, which returns null for a good number and otherwise the text to show. The alternative closest to the present style is to add more `else if` branches to the chain. That would work for the next button, but I also want the same verdict when the user leaves the field, and two copies of the rules would drift apart. A returned message serves both callers and leaves the chain shorter, with one ID branch instead of two.

The order of the checks inside the method matters. Length comes first, so the substrings and `charAt` calls after it can never run past the end. Digits come next, so `Integer.parseInt` on the date pieces cannot throw. Only then do the date and the check character get looked at. The date goes before the check character because a wrong date lets the message point at a particular part of the number, while a failed check character can only say that something, somewhere, is off.

For the date I considered `SimpleDateFormat` with lenient parsing off. It brings in a checked exception and a time zone for what is only a question about days in a month. Asking a `GregorianCalendar` set to the first of the month for its maximum day answers that directly: 29 for February 2000, 28 for February 1999. The month is range-checked beforehand, since the calendar would otherwise quietly roll month 13 into the next year.

I limit the year to the 1900s and 2000s but do not compare the date with today. A device whose clock has been reset would then refuse genuine cardholders born after the date it shows, and a payment form should not hang on that. A future date in an 18-character number still has to carry a matching check character, so little slips through for the sake of that caution.

I also leave out a check of the region digits at the front. It would tighten the 15-digit form a little, but it needs a table of codes that can grow over time, and an outdated table refuses people with perfectly good numbers. The check character already covers those digits in the 18-character form.

The check character is compared in upper case, so a trailing lower-case x is as good as X. I convert only for the comparison; `cert_no` itself is never reassigned, so the request carries what was typed. Whether the server cares about the case of that letter would have to be checked there, and this change should not decide it. Digits are tested against the range from 0 to 9 rather than with `Character.isDigit`, which also accepts digits from other scripts.

A toast disappears after a few seconds, which is a poor fit for a long number the user has to compare with a card. So a failed number also puts an error mark on `et_idCard` through `setError`, and pressing next moves the focus there. `TextView` drops such a mark by itself once the user edits the text, so nothing else needs to clear it. The toast stays, in line with the other checks.

The mark on leaving the field needs a focus listener, and the activity already listens for its own clicks, so it takes on `View.OnFocusChangeListener` the same way. An empty field is not marked on leaving, because somebody who merely passes through has made no mistake yet; the empty message still comes from the next button. The listener cannot replace the check in the chain: a button tapped in touch mode normally does not take the focus, so the field may never lose it before the tap.

The rest of the order holds. The name branches still come first, then the ID number, then the phone, and only the first failure is shown. Computing `certError` ahead of the chain has no side effects, so a bad name is still what the user hears about first. The texts for an empty number and for a wrong length stay word for word. `RongBaoEnterActivity` opens this screen with an ordinary intent on the class, and that keeps working, since only an extra interface is declared. What does narrow is the set of accepted input: a 16-character number, or another kind of document with letters in it, passes today and will not any more. The prompt asks for a 身份证号, so I take that as intended.

A test should pin down the specimen number with X and with x as accepted, the swapped-year variant as refused, and both 15-digit examples above. It should also cover lengths 14, 16, 17 and 19, a letter among the first seventeen characters, 29 February in 2000 and in 1999, and month 00. On the screen itself it is worth checking that an empty field gets no mark on leaving, that a bad one does, and that a bad name together with a bad ID number still reports the name.

@@ -6,6 +6,9 @@
  * initView also reads the title, phone and order number from the singleton and packs device
  * identifiers into terminal_info, which onClick sends with the form values. A response with code 0
  * opens RongBaoCode2Activity; any other code shows the server message as a toast.
+ * The ID number must be a well-formed resident ID number: 15 digits, or 18 characters whose last
+ * one matches the check character computed from the rest, with an existing birth date in either
+ * form. It is checked when its field loses focus and again in onClick.
  */
 package com.zenredor.sport.activitynew;
 
@@ -39,9 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**显示单独的储蓄卡一系列信息，打开进入借记卡快捷打款接口:1、请求获取验证码接口信息  2、输入验证码界面
  */
-public class ReapalSavingsCardActivity extends Activity implements View.OnClickListener{
+public class ReapalSavingsCardActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener{
 	
 	private TextView chengBtn;//更换其他银行卡Btn文本
 	private Intent intent;
@@ -79,6 +85,22 @@
 	private String bank_name;
 	private MyNumberKeyListener myNumberKeyListener;
 	private MyNumberLetterKeyListener mMyNumberLetterKeyListener;
+	/**
+	 * 旧版身份证号长度：全部为数字，出生年份只有两位，没有校验位
+	 */
+	private static final int CERT_LENGTH_OLD=15;
+	/**
+	 * 新版身份证号长度：17位数字加1位校验位
+	 */
+	private static final int CERT_LENGTH_NEW=18;
+	/**
+	 * Weights of the first 17 digits in the check sum of an 18-character ID number.
+	 */
+	private static final int[] CERT_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CERT_CHECK_CODES="10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,8 @@
 		myNumberKeyListener=new MyNumberKeyListener();
 		mMyNumberLetterKeyListener=new MyNumberLetterKeyListener();
 		et_idCard.setKeyListener(mMyNumberLetterKeyListener);
+		// Marks a wrong ID number as soon as the user moves on to another field.
+		et_idCard.setOnFocusChangeListener(this);
 		et_telephone.setKeyListener(myNumberKeyListener);
 		titlebar_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -189,16 +213,18 @@
 			order_type=SportApplication.getInstance().getOrder_type();
 					
 			// Checks run in order and only the first failing one shows its toast; the request is
-			// sent only when all pass. The ID needs at least 15 characters (14 fails, 18 passes)
-			// and the phone exactly 11.
+			// sent only when all pass. The ID must satisfy checkCertNo, which returns null for a
+			// good number, and the phone needs exactly 11 characters.
+			String certError=checkCertNo(cert_no);
 			if(!ChineseUtil.checkNameChinese(owner, this)){
 				toastShow("请输入持卡人真实姓名");				
 			}else if(owner.length()<2){
 				toastShow("请输入至少两个字的名字");
-			}else if(cert_no.equals("")){
-				toastShow("请输入您的身份证号");
-			}else if(cert_no.length()<15){
-				toastShow("请输入正确的身份证号");
+			}else if(certError!=null){
+				toastShow(certError);
+				// The toast fades, so the field keeps a mark until its text is changed.
+				et_idCard.requestFocus();
+				et_idCard.setError(certError);
 			}else if(phone.equals("")){
 				toastShow("请输入您的手机号");
 			}else if(phone.length()!=11){
@@ -294,6 +320,86 @@
 			break;
 		}
 	}
+	/**
+	 * 身份证输入框失去焦点时，检查已输入的号码
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(v!=et_idCard||hasFocus){
+			return;
+		}
+		String certNo=et_idCard.getText().toString();
+		// An empty field is reported only by the next button, not when the user passes through.
+		et_idCard.setError(certNo.equals("")?null:checkCertNo(certNo));
+	}
+	
+	/**
+	 * 检查身份证号：正确时返回null，否则返回要显示的提示信息
+	 */
+	private String checkCertNo(String certNo) {
+		if(certNo.equals("")){
+			return "请输入您的身份证号";
+		}
+		int length=certNo.length();
+		if(length!=CERT_LENGTH_OLD&&length!=CERT_LENGTH_NEW){
+			return "请输入正确的身份证号";
+		}
+		boolean isNew=length==CERT_LENGTH_NEW;
+		// The last character of the new form may be X and is left to isCheckCodeRight.
+		if(!isAllDigits(certNo.substring(0, isNew?length-1:length))){
+			return "请输入正确的身份证号";
+		}
+		// The old form leaves out the century, which is always 19.
+		String birthday=isNew?certNo.substring(6, 14):"19"+certNo.substring(6, 12);
+		if(!isBirthday(birthday)){
+			return "身份证号中的出生日期有误";
+		}
+		if(isNew&&!isCheckCodeRight(certNo)){
+			return "身份证号有误，请逐位核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否全部为数字0到9
+	 */
+	private boolean isAllDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 八位数字(年月日)是否为存在的日期，年份限于1900至2099
+	 */
+	private boolean isBirthday(String birthday) {
+		int year=Integer.parseInt(birthday.substring(0, 4));
+		int month=Integer.parseInt(birthday.substring(4, 6));
+		int day=Integer.parseInt(birthday.substring(6, 8));
+		// Not compared with today, so a wrong device clock cannot refuse a good number.
+		if(year<1900||year>2099||month<1||month>12){
+			return false;
+		}
+		Calendar firstOfMonth=new GregorianCalendar(year, month-1, 1);
+		return day>=1&&day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 18位身份证号的校验位是否正确，末位x不区分大小写
+	 */
+	private boolean isCheckCodeRight(String certNo) {
+		int sum=0;
+		for(int i=0;i<CERT_WEIGHTS.length;i++){
+			sum+=(certNo.charAt(i)-'0')*CERT_WEIGHTS[i];
+		}
+		char expected=CERT_CHECK_CODES.charAt(sum%CERT_CHECK_CODES.length());
+		return Character.toUpperCase(certNo.charAt(CERT_LENGTH_NEW-1))==expected;
+	}
+	
 	/*
 	 * toast的显示信息
 	 */
